A transaction object can hold several receipts under ReceiptsInfo, but building a request from that JSON always uploads only the first one. Callers that need to submit a later receipt of the same transaction have no way to choose which one is sent.

The constructor that takes a JSONObject reads SeqNumber, falling back to ExternalSeqNumber, then TransactionId and SettlementDate. It then keeps only element 0 of the ReceiptsInfo array as the body. Its own comment says "Only the first receipt is kept". Any further receipts in the array are dropped. The four-argument constructor could carry another receipt, but only if the caller repeats the sequence-number fallback and field extraction itself. That duplicates the parsing this class already owns.

I want a second JSON constructor that also takes the zero-based position of the receipt to upload. The existing one-argument constructor becomes a one-line delegation with position 0. That keeps the parsing in one place and leaves the current caller, which passes just the JSONObject, getting exactly what it gets today. I prefer an index over uploading every receipt from one request. A request sends a single PUT with a single body, and the transaction id, settlement date and sequence number in the query do not distinguish receipts. Sending several would change what the server sees per call. Field assignment moves into the new constructor. The final fields are still assigned once, there, and the one-argument constructor only calls this(...).

The failure behaviour stays as it is. A missing ReceiptsInfo array, an index past the end, or a negative index all make the chained call throw. The catch swallows the exception, and receiptJson stays null, just as a missing or empty array does now. The comment above the try is updated to say the receipt at receiptIndex is kept, and that an index outside the array also leaves receiptJson null. The javadocs get the same correction.

For example, take a transaction whose ReceiptsInfo holds two receipts. Today, and with the new constructor at index 0, the body is the first receipt's JSON. With index 1 the body is the second receipt's JSON. With index 2 getJSONObject throws, and the body is null. A test should pin down that the one-argument constructor still yields the first receipt. It should also check that index 1 selects the second receipt, and that an out-of-range index leaves the body null.

@@ -35,11 +35,23 @@
     }
 
     /**
-     * Build the {@link com.zenrador.transport.PosReceiptRequest} from a {@link JSONObject}.
+     * Build the {@link com.zenrador.transport.PosReceiptRequest} from a {@link JSONObject},
+     * uploading its first receipt.
      *
      * @param transactionData the JSON from where it will extract the data to build the request.
      */
     public PosReceiptRequest(JSONObject transactionData) {
+        this(transactionData, 0);
+    }
+
+    /**
+     * Build the {@link com.zenrador.transport.PosReceiptRequest} from a {@link JSONObject},
+     * uploading the receipt at the given position of its ReceiptsInfo array.
+     *
+     * @param transactionData the JSON from where it will extract the data to build the request.
+     * @param receiptIndex    zero-based position of the receipt to upload.
+     */
+    public PosReceiptRequest(JSONObject transactionData, int receiptIndex) {
         // optString returns an empty string for a missing key, so an absent or empty SeqNumber
         // falls back to ExternalSeqNumber.
         seqNumber = transactionData.optString("SeqNumber");
@@ -48,12 +60,13 @@
         }
         transactionId = transactionData.optString("TransactionId");
         settlementDate = transactionData.optString("SettlementDate");
-        // Only the first receipt is kept. A missing or empty ReceiptsInfo array throws here and
-        // the exception is ignored, so receiptJson stays null and is passed to sendRequest as the
-        // body.
+        // Only the receipt at receiptIndex is kept. A missing ReceiptsInfo array or an index
+        // outside it throws here and the exception is ignored, so receiptJson stays null and is
+        // passed to sendRequest as the body.
         try {
             receiptJson =
-                    transactionData.optJSONArray("ReceiptsInfo").getJSONObject(0).toString();
+                    transactionData.optJSONArray("ReceiptsInfo").getJSONObject(receiptIndex)
+                            .toString();
         } catch (Exception e) {
         }
     }
